When playback of a feed video stops, the listener is told only the furthest progress reached. Someone who plays ten seconds and then drags to the end looks the same as someone who watched everything, so the figure says little about real viewing.

Please also report what share of the video actually played, as a percentage, together with the existing progress report. Skipped parts must not count, replayed parts count once, and a full viewing gives 100. Viewing inline and in fullscreen belongs to one total, as does rebinding the same video. Existing listeners must keep working unchanged.

The listener learns about viewing through a single number. When playback stops, `setStateAndUi` posts a `Runnable` that calls `onProgress(maxProgress)` after 3000 ms. The comment on `onProgressChanged` says that this value is the largest progress seen, so that seeking back does not lower it. The opposite case is the weak point: a forward seek probably raises the value just as playing does, because the callback receives every position change of the seek bar.

Take a video of 100000 ms. A viewer plays from 0 to 10000, drags to 90000, plays on to 91000 and pauses. With the present lines the listener gets only `onProgress`, with a value of probably 91 if the seek bar runs to 100. Only 11000 ms of the video played, and nothing in the report says so.

I do not want to change what `maxProgress` means. "How far did they get" is a valid question, and whatever receives `onProgress` today may depend on that answer. The share that really played is a second fact, so it gets its own callback, `onWatched(percent)`, called right after `onProgress` in the same `Runnable`. It therefore follows the same 3000 ms delay, and both numbers describe the same stop.

The best source for the measurement is `setProgressAndTime`, which already receives `currentTime` and `totalTime` as playback moves. I considered measuring wall-clock time between entering and leaving the playing state. That would count a replayed part twice, and it would depend on the order in which the inline view and the fullscreen copy change state. Filtering on `fromUser` in `onProgressChanged` is weaker too, because once a drag has ended, the next ordinary update carries the position beyond the skipped part anyway.

So I compare each reported position with the previous one. A forward step of at most 2000 ms is treated as playback and is stored as a range. A larger step or a backward step is a seek, which only moves the starting point for the next comparison. The updates probably arrive about once a second, which leaves room for a late one, but that interval comes from the player library and should be checked.

The limit has a cost in both directions. A forward drag of less than 2000 ms is counted as played, and a stall of the main thread that delays an update beyond 2000 ms of playback loses that stretch. Both errors are small for a percentage. A tighter limit would risk dropping normal playback, which is the worse mistake.

Replays are the reason for storing ranges rather than a running sum. A new range is merged with every stored range that it overlaps or touches, so watching the first five seconds three times still yields five seconds. One pass over the list is enough: the stored ranges never touch one another, so growing the new range by one of them cannot make it reach a further one. During normal playback the list stays at one entry, and each real seek adds at most one more.

With the new lines, the 100000 ms example gives the ranges 0 to 10000 and 90000 to 91000. The step from 10000 to 90000 is 80000 ms, which is over the limit and is ignored. The sum is 11000, and `percent()` returns 11. The listener still receives the same `onProgress` call as before, followed by `onWatched(11)`.

Both ends of the video need care. The previous position starts at 0, so a first update at 800 counts the opening 800 ms, while a playback that resumes at 45000 is recognised as a jump. At the other end, the last update can fall short of the duration. For a 30000 ms video whose last update is at 29400, the result would be 98 even after a complete viewing. I therefore close the gap when the state becomes `CURRENT_STATE_AUTO_COMPLETE`: the remaining 600 ms are added and the result is 100. A viewer who drags to 20000 and triggers completion from there does not get the last 10000 ms, because the same limit applies.

The ranges belong on `ArticleVideoData` rather than on the view. The comment there already says that the inline player and its fullscreen copy hold the same instance, and this is how the mute flag travels between them. If the inline view last saw 12000 and the fullscreen copy first sees 13000, the shared previous position makes this an ordinary step of 1000 ms. If both views reported the same position, the second report would be a step of zero and add nothing. I declare the property in the class body, so the constructor, `equals` and `copy` of the data class do not take it into account.

Rebinding needs one more step. `bindData` keeps `maxProgress` when the same url comes back, so that the reported progress covers the whole viewing. The view holder in the answer list passes the result of `fromEntity()` on each bind, which is a new instance, so the ranges would be lost although `maxProgress` survives. I hand the previous ranges object to the new data when the urls match. When they differ, or when nothing was bound before, `maxProgress` is reset exactly as now and the new data uses its own ranges.

Because the object is handed over by reference, a fullscreen copy that still holds the older data instance keeps adding to the same ranges. The percentage is cumulative, just as `maxProgress` is, so a receiver should take the latest value and not add values up. I state this in the comment on the callback, since several stops of one video produce several reports.

The new interface method has an empty default body. `SolmeRoActions` is written in Kotlin and implements this listener, so it compiles and behaves as before until someone overrides the method. An implementation written in Java might still need the method, depending on the compiler settings, so it is worth checking that there is none. An update with a `totalTime` of 0 is ignored entirely, and `percent()` returns 0 while no duration is known, which rules out a division by zero.

The range class uses nothing from Android, so a plain unit test can pin down most of this. It should check the seek example with 11, the completed video with 100, and a replay that leaves the value unchanged. It should also cover a step of exactly 2000 ms, which counts, against 2001, which does not, and an update with zero duration. A test on the view should bind the same url twice with two instances and confirm that the percentage survives, and then bind another url and confirm that it starts at 0.

@@ -155,9 +155,12 @@
         this.listener = listener
 
         pendingShowTask = null
-        // maxProgress is kept only when the same url is bound again, so the progress reported
-        // later covers the whole viewing of one video.
-        if (data?.url != video.url) {
+        // maxProgress and the watched ranges are kept only when the same url is bound again, so
+        // the values reported later cover the whole viewing of one video.
+        val previous = data
+        if (previous != null && previous.url == video.url) {
+            video.watchedRanges = previous.watchedRanges
+        } else {
             maxProgress = 0
         }
         data = video
@@ -301,7 +304,8 @@
 
     /**
      * Keeps the largest progress seen, so seeking back does not lower the value later sent to
-     * onProgress.
+     * onProgress. Seeking forward raises it as well; the share that really played is kept in
+     * ArticleVideoData.watchedRanges.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         super.onProgressChanged(seekBar, progress, fromUser)
@@ -382,6 +386,7 @@
         forcePthreadHandler: Boolean
     ) {
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime, forcePthreadHandler)
+        data?.watchedRanges?.onPosition(currentTime, totalTime)
         if (remainingTv.visibility == VISIBLE) {
             // For example, totalTime 90000 and currentTime 30000 pass 60000 to stringForTime.
             remainingTv.text = CommonUtil.stringForTime(totalTime - currentTime)
@@ -412,6 +417,7 @@
                 if (data != null) {
                     val pendingShowTask = Runnable {
                         this.listener?.onProgress(maxProgress)
+                        data?.let { this.listener?.onWatched(it.watchedRanges.percent()) }
                     }
                     this.pendingShowTask = pendingShowTask
                     mainHandler.postDelayed(pendingShowTask, 3000)
@@ -426,6 +432,8 @@
         // Completion hides the controls and shows the replay/share overlay with the top bar.
         // Replay clicks the start button and restarts the mute timer.
         if (currentState == CURRENT_STATE_AUTO_COMPLETE) {
+            // The last position update can fall short of the end, so the rest is added here.
+            data?.watchedRanges?.onCompleted()
             hideAllWidget()
             setViewShowState(completeContainer, View.VISIBLE)
 
@@ -552,7 +560,75 @@
         val poster: String,
         val duration: String,
         var videoIsMuted: Boolean
-    )
+    ) {
+        /**
+         * Shared by the inline player and its fullscreen copy, and handed on by bindData when the
+         * same url is bound again. It is not part of equals or copy.
+         */
+        var watchedRanges: WatchedRanges = WatchedRanges()
+            internal set
+    }
+
+    /**
+     * The stretches of one video that really played, in milliseconds. A stretch that plays again
+     * is merged into the stored ones, so it counts once.
+     */
+    class WatchedRanges {
+        // The stored ranges never overlap or touch one another.
+        private val ranges = mutableListOf<IntRange>()
+        private var lastPosition = 0
+        private var duration = 0
+
+        /**
+         * A short step forward counts as playback. Any other step is a seek and only moves the
+         * position that the next step starts from.
+         */
+        fun onPosition(position: Int, totalTime: Int) {
+            if (totalTime <= 0) return
+            duration = totalTime
+            val step = position - lastPosition
+            if (step in 1..MAX_PLAYED_STEP) {
+                add(lastPosition, position)
+            }
+            lastPosition = position
+        }
+
+        /**
+         * Counts the rest up to the end, then starts over so that a replay begins at zero.
+         */
+        fun onCompleted() {
+            onPosition(duration, duration)
+            lastPosition = 0
+        }
+
+        fun percent(): Int {
+            if (duration <= 0) return 0
+            var watched = 0L
+            for (range in ranges) {
+                watched += range.last - range.first
+            }
+            return (watched * 100 / duration).toInt().coerceAtMost(100)
+        }
+
+        private fun add(from: Int, to: Int) {
+            var start = from
+            var end = to
+            val iterator = ranges.iterator()
+            while (iterator.hasNext()) {
+                val range = iterator.next()
+                if (range.first <= end && range.last >= start) {
+                    start = minOf(start, range.first)
+                    end = maxOf(end, range.last)
+                    iterator.remove()
+                }
+            }
+            ranges.add(start..end)
+        }
+
+        private companion object {
+            const val MAX_PLAYED_STEP = 2000
+        }
+    }
 
     companion object {
         /**
@@ -576,6 +652,13 @@
      */
     interface ArticleVideoListener {
         fun onProgress(progress: Int)
+
+        /**
+         * Called right after onProgress with the share of the video that really played, 0 to 100.
+         * The value is cumulative for one video, so a later call replaces an earlier one.
+         */
+        fun onWatched(percent: Int) {}
+
         fun onFullscreenEnter()
         fun onHideTimeout()
         fun onVolumeChanged(mute: Boolean)
